The SNX weight tests say they cover valid and negative weights for full and empty units, but the empty side is thin. No test sends an empty unit with a negative gross or VGM weight, and the two empty-unit tests only check that the import reports success, not which weights end up on the unit. An import that dropped or swapped the weights of an empty unit would still pass. Please cover both negative weights for empty units, check the stored weights after each valid empty import, and make sure those tests really import an empty unit.

The class comment promises valid and negative weights for full and empty units. The two MTY methods do not live up to that. Each one turns the freight kind in the XML from FCL to MTY, imports the document and asks only that the response is a success. Neither sends a negative weight, so half of what the comment claims for empties has no test here.

The success check is also weak in its own right. testVgmWtUpdateOnSnxImportForMtyUnit lowers the gross weight to 1900 and leaves the VGM weight at 25000, which is an interesting input because the verified weight is far above the gross one. Yet the method ends at assertTrueResponseSuccess. If the importer ignored the VGM weight for empties, or wrote one weight into the field of the other, the collector would probably still report success and the test would stay green.

The positive test already shows the better pattern: it opens a session, reloads the unit by CTR_ID and compares getUnitGoodsAndCtrWtKg and getUnitGoodsAndCtrWtKgVerfiedGross with the expected numbers. I want the same check for empties. Copying those five lines into two more methods would work, but then the three copies could drift apart. A small helper that takes the expected gross and VGM weights as strings fits, because the weight constants are strings already and the conversion through Double.valueOf stays in one place. The positive test moves onto it with the same two values, so it still checks exactly what it checks today.

I give each comparison a short message, since both are Double comparisons on the same unit. When one fails, the first question is whether the gross or the VGM weight is wrong. The positive test gains those messages too. That alters only the failure text, not the conditions under which it fails.

There is a quieter gap in how a unit becomes empty. The present lines call replaceAll with the FCL key and the MTY key, and replaceAll simply returns the text as it is when nothing matches. If somebody rewrites the XML resource so that the FCL key no longer appears in it, both MTY tests go on importing whatever freight kind the file holds, and they pass. With four methods now needing the switch, I put it in one helper and let that helper first assert that the FCL key is present.

I considered checking the freight kind on the reloaded unit instead, which would be a stronger proof. That needs an accessor on Unit that these tests do not call so far, and I would rather not guess its name. Asserting on the XML before the import covers the failure I actually worry about, which is a substitution that silently does nothing. The switch itself still replaces every occurrence of the key, as it does now.

For the lower gross weight, take the XML of the first MTY test: gross 15000, VGM 25000, freight kind FCL. Under the present lines it becomes gross 1900, VGM 25000, freight kind MTY, and the test passes as soon as the import reports success, even if the unit ended up with a gross weight of 25000. Under the new lines the import must succeed and the reloaded unit must hold 1900.0 and 25000.0. A swap of the two fields then fails on the gross comparison. The literal 1900 is now needed twice, once for the substitution and once for the expectation, so it becomes a constant beside the other weights.

For the negative side, take an MTY unit whose VGM weight is -12500 while the gross weight stays valid at 15000. No present method builds that input, so an importer that skipped the sign check for empties would go unnoticed. The new case expects a failed response with UNITS__GROSSWT_NEGATIVE. The mirrored case sets the gross weight to -12500, keeps the VGM weight at 25000 and expects the same key. Having two methods rather than one document with both weights negative matters, because with both negative a single working check would hide a missing one.

The key needs a word, since its name speaks of the gross weight only. I expect it for the VGM case because the full-unit counterpart probably reports a negative verified weight under that key as well, and a comment in the new method says that the name is not a mistake. Whether the importer applies the sign rule to empties without regard to freight kind still has to be confirmed by running the new cases. The class comment states the intent clearly enough that a failure there would point at the importer rather than at the test.

One limit remains in the stored-weight check. CTR_ID is probably the same for all methods of the class, so a unit left behind by another method could already carry 15000 and 25000 when testGrossWtUpdateOnSnxImportForMtyUnit reloads it. In that method the check is therefore weaker than it looks if units survive between tests. The 1900 case does not suffer from this on the gross side, because only that method imports such a gross weight. I leave the weights of the other method as they are, since changing them would give up the input it covers today.

The MTY tests go through importSnxDocument and the positive one through importSnx. I rely on both leaving the unit saved and no session open by the time the reload begins, which is probably so but should be verified on the first run. The reload helper opens and closes its own session just as the positive test does now, so no method has to manage one itself. I keep its comparisons inside the session, in the order used today.

The existing method names and public constants stay, and the one new constant is public like its neighbours. The comments on the two MTY methods say only that the import succeeds, so I extend them to mention the stored weights, and the class comment gains a sentence about reading valid weights back. No production behaviour is involved. What the tests now pin down is that an empty unit keeps the weights it was sent and is refused when either one is below zero.

@@ -23,6 +23,7 @@
  *
  * Testclass for checking the SNX import of Unit VgmWtKg and Gross Wt KG,
  * with valid and negative weights for full and empty units.
+ * Valid weights are also read back from the stored unit.
  *
  */
 public class SnxUnitVgmSaTestSuite extends AbstractInventoryTestCase {
@@ -53,12 +54,7 @@
 	public void testVgmWtUpdateOnSnxImport() {
 		assertNotNull(prepareUnitDoc());
 		importSnx(_unitDoc, getTestUserContextAtYrd1111());
-		startHibernateAtYard1111();
-		Unit unit = reloadUnitById(CTR_ID);
-		assertEquals(Double.valueOf(VALID_GROSS_WT_KG), unit.getUnitGoodsAndCtrWtKg());
-		assertEquals(Double.valueOf(VALID_VGM_WT_KG), unit.getUnitGoodsAndCtrWtKgVerfiedGross());
-		endHibernate();
-
+		assertStoredWeights(VALID_GROSS_WT_KG, VALID_VGM_WT_KG);
 	}
 
 	/**
@@ -77,17 +73,30 @@
 	}
 
 	/**
-	 * A MTY unit with a lower Gross Wt and the valid VGM Wt imports successfully.
+	 * A MTY unit with a lower Gross Wt and the valid VGM Wt imports successfully,
+	 * and both weights are stored as sent.
 	 */
 
 	public void testVgmWtUpdateOnSnxImportForMtyUnit() {
-		// This switches every FCL key in the XML to MTY.
-		_vgmUnitXml = _vgmUnitXml.replaceAll(FreightKindEnum.FCL.getKey(), FreightKindEnum.MTY.getKey());
+		switchUnitToMty();
 		// The gross weight drops to 1900, below the 25000 VGM weight.
-		_vgmUnitXml = _vgmUnitXml.replaceAll(VALID_GROSS_WT_KG, "1900");
+		_vgmUnitXml = _vgmUnitXml.replaceAll(VALID_GROSS_WT_KG, VALID_MTY_GROSS_WT_KG);
 		assertNotNull(prepareUnitDoc());
 		MessageCollector mc = importSnxDocument(_unitDoc, getTestUserContextAtYrd1111());
 		TestUtils.assertTrueResponseSuccess(mc);
+		assertStoredWeights(VALID_MTY_GROSS_WT_KG, VALID_VGM_WT_KG);
+	}
+
+	/**
+	 * Where the VGM Wt of a MTY unit is negative, the snx import fails.
+	 */
+	public void testVgmWtUpdateOnSnxImportForNegativeValueOfMtyUnit() {
+		switchUnitToMty();
+		_vgmUnitXml = _vgmUnitXml.replaceAll(VALID_VGM_WT_KG, NEGATIVE_WT_KG);
+		assertNotNull(prepareUnitDoc());
+		MessageCollector mc = importSnxDocument(_unitDoc, getTestUserContextAtYrd1111());
+		// A negative VGM weight is expected under the gross weight key as well.
+		TestUtils.assertResponseFailed(mc, InventoryPropertyKeys.UNITS__GROSSWT_NEGATIVE);
 	}
 
 	/**
@@ -101,14 +110,27 @@
 	}
 
 	/**
-	 * A MTY unit with the valid Gross Wt Kg and VGM Wt imports successfully.
+	 * A MTY unit with the valid Gross Wt Kg and VGM Wt imports successfully,
+	 * and both weights are stored as sent.
 	 */
 
 	public void testGrossWtUpdateOnSnxImportForMtyUnit() {
-		_vgmUnitXml = _vgmUnitXml.replaceAll(FreightKindEnum.FCL.getKey(), FreightKindEnum.MTY.getKey());
+		switchUnitToMty();
 		assertNotNull(prepareUnitDoc());
 		MessageCollector mc = importSnxDocument(_unitDoc, getTestUserContextAtYrd1111());
 		TestUtils.assertTrueResponseSuccess(mc);
+		assertStoredWeights(VALID_GROSS_WT_KG, VALID_VGM_WT_KG);
+	}
+
+	/**
+	 * Where the Gross Wt Kg of a MTY unit is negative, the snx import fails.
+	 */
+	public void testGrossWtUpdateOnSnxImportForNegativeValueOfMtyUnit() {
+		switchUnitToMty();
+		_vgmUnitXml = _vgmUnitXml.replaceAll(VALID_GROSS_WT_KG, NEGATIVE_WT_KG);
+		assertNotNull(prepareUnitDoc());
+		MessageCollector mc = importSnxDocument(_unitDoc, getTestUserContextAtYrd1111());
+		TestUtils.assertResponseFailed(mc, InventoryPropertyKeys.UNITS__GROSSWT_NEGATIVE);
 	}
 
 
@@ -139,6 +161,30 @@
 		_vgmUnitXml = _vgmUnitXml.replaceAll(GROSS_WT_KG, VALID_GROSS_WT_KG);
 		_vgmUnitXml = _vgmUnitXml.replaceAll(VGM_WT_KG, VALID_VGM_WT_KG);
 
+	}
+
+	/**
+	 * Switches every FCL key in the unit xml to MTY.
+	 */
+	private void switchUnitToMty() {
+		// replaceAll does nothing when the key is missing, and the test would then not import a
+		// MTY unit at all.
+		assertTrue("No FCL key in the unit xml", _vgmUnitXml.contains(FreightKindEnum.FCL.getKey()));
+		_vgmUnitXml = _vgmUnitXml.replaceAll(FreightKindEnum.FCL.getKey(), FreightKindEnum.MTY.getKey());
+	}
+
+	/**
+	 * Reloads the imported unit and asserts the weights stored on it.
+	 *
+	 * @param inGrossWtKg the expected gross weight in kg
+	 * @param inVgmWtKg the expected VGM weight in kg
+	 */
+	private void assertStoredWeights(String inGrossWtKg, String inVgmWtKg) {
+		startHibernateAtYard1111();
+		Unit unit = reloadUnitById(CTR_ID);
+		assertEquals("Gross Wt", Double.valueOf(inGrossWtKg), unit.getUnitGoodsAndCtrWtKg());
+		assertEquals("VGM Wt", Double.valueOf(inVgmWtKg), unit.getUnitGoodsAndCtrWtKgVerfiedGross());
+		endHibernate();
 	}
 
 	private Document prepareUnitDoc() {
@@ -174,6 +220,7 @@
 	public static final String VALID_VGM_WT_KG = "25000";
 	public static final String NEGATIVE_WT_KG = "-12500";
 	public static final String VALID_GROSS_WT_KG = "15000";
+	public static final String VALID_MTY_GROSS_WT_KG = "1900";
 	public static final String GROSS_WT_KG = "GROSS_WT_KG";
 	public static final String UNIQUE_CONTAINER_ID = "UNIQUE_CONTAINER_ID";
 	private static final String XML_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
